CopicWheelView hosts a CopicWheelDrawable and acts as its callback, but it only half fulfils that role. Redraw requests from the drawable get through, while any frame the drawable schedules through the view is silently discarded, and so is any request to cancel one. A wheel animation that relies on scheduling would stall after its first frame. Scheduled frames should run, including any requested while the view is being constructed. The wheel must still repaint fully wherever it is positioned. Redraw requests from any other drawable should get the standard View handling instead of always forcing a full redraw.

A Drawable talks to its host through Drawable.Callback, which covers three requests: invalidate, schedule and unschedule. CopicWheelView sets itself as the callback of copicWheelDrawable, but it handles only the first request itself, in invalidateDrawable. The other two fall to the implementations in View, and those act only when verifyDrawable returns true for the drawable that is asking.

View's verifyDrawable recognises the drawables that View manages, such as the background and the foreground. It knows nothing about copicWheelDrawable, so for the wheel it returns false. The consequence is easy to miss, because scheduleDrawable does not throw or log when the check fails; it just returns. The current invalidateDrawable hides the same failure for redraws: its super call does nothing for the wheel, and the unconditional invalidate() after it does all the work.

Suppose the drawable calls scheduleSelf with a runnable due 16 ms from now. Today that reaches View.scheduleDrawable, verifyDrawable returns false, and the runnable never runs. Once the view recognises the wheel, the same call posts the runnable, and a later unscheduleSelf can remove it again. I still have to check whether CopicWheelDrawable schedules its own frames today or drives its opening and closing with an animator that only invalidates. Either way, the view accepts the callback role and should honour all of it.

The fix belongs in verifyDrawable, which is the hook View provides for subclasses that display their own drawables. I could override scheduleDrawable and unscheduleDrawable instead and post the runnables myself, but that would duplicate View's handling of delays and of views that are not attached yet. In verifyDrawable I compare by identity with copicWheelDrawable and otherwise defer to super, so the background and the foreground are still recognised.

Recognising the wheel has a side effect on invalidateDrawable, because the super call stops being a no-op for it. View's version takes the drawable's dirty bounds and adds the scroll offsets, which suits a background that stays fixed while the content scrolls. The wheel is the opposite case: its bounds are centered on (0,0), and setPosition scrolls the view to move it. With a position of (300, 500) and a rectEdge of 200, the wheel covers 100 to 500 horizontally, yet View would mark -200 to 200 as dirty. The wheel therefore must not rely on that calculation.

For that reason invalidateDrawable has to branch. A request from copicWheelDrawable leads to invalidate() on the whole view, which is what repaints the wheel today. Any other drawable goes to super, whose dirty region is right for the drawables View owns. This does narrow one behaviour: today a request from any drawable at all forces a full redraw, whereas afterwards a background invalidates only its own region and an unrelated drawable invalidates nothing. I could keep the unconditional invalidate(), but then the wheel would also trigger a pointless invalidation of the wrong region.

Construction order matters too. In the init block the callback, the bounds and the visible flag are all set inside the also chain, before the result is assigned to copicWheelDrawable. If the drawable schedules something in response to setBounds or to visible = false, verifyDrawable compares it with a field that is still null and rejects it. I therefore assign the field first and then configure the drawable, keeping the order of callback, bounds and visible. A runnable scheduled at that point waits in View's queue until the view is attached, because no window exists yet.

The opposite timing is harmless. If verifyDrawable or invalidateDrawable runs before the field is assigned, the identity comparison is simply false and the call goes to super, so neither override needs a null guard. The class comment says the drawable only repaints through this view, so I extend it to mention scheduling.

A test should attach the view, obtain the hosted drawable (probably by reflection, as I add no accessor for it), schedule a runnable on it and check that the runnable runs. A second case should schedule and then unschedule, and expect the runnable not to run. A third should call setPosition with a non-zero location, invalidate the drawable and check that the view becomes dirty. Finally, a runnable scheduled through a foreign drawable whose callback is this view should still be ignored, so that the identity check does not become too permissive.

@@ -1,7 +1,8 @@
 /*
  * Draws a Copic color wheel by hosting a CopicWheelDrawable whose bounds are centered on (0,0).
  * setPosition scrolls the view so that origin lands on the wheel's location. Angle, visibility and
- * selected color are forwarded to the drawable, which repaints through this view as its callback.
+ * selected color are forwarded to the drawable, which repaints and schedules its animation frames
+ * through this view as its callback.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.view
 
@@ -27,17 +28,26 @@
         // offsets alone place the wheel.
         val rectEdge = geometry.radii.outerWheelEndRadius.roundToInt()
 
-        copicWheelDrawable = CopicWheelDrawable(mainContext, paletteColors, geometry).also {
-            // With this view as callback, drawable invalidations reach invalidateDrawable below
-            // and trigger a redraw.
-            it.callback = this
-            it.setBounds(-rectEdge, -rectEdge, rectEdge, rectEdge)
-        }.also {
-            it.visible = false
-        }
+        // The field is assigned before the callback is attached, because verifyDrawable compares
+        // against it and would reject anything the drawable schedules while it is being set up.
+        copicWheelDrawable = CopicWheelDrawable(mainContext, paletteColors, geometry)
+
+        // With this view as callback, drawable invalidations reach invalidateDrawable below and
+        // trigger a redraw, and scheduled frames are posted by View.scheduleDrawable.
+        copicWheelDrawable.callback = this
+        copicWheelDrawable.setBounds(-rectEdge, -rectEdge, rectEdge, rectEdge)
+        copicWheelDrawable.visible = false
     }
 
     fun copicWheelGeometry() = copicWheelGeometry
+
+    /**
+     * View only schedules and unschedules frames for drawables that it recognizes here, so the
+     * wheel has to be included next to the ones View manages itself.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === copicWheelDrawable || super.verifyDrawable(who)
+    }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -50,9 +60,17 @@
             copicWheelDrawable.angle = value
         }
 
+    /**
+     * View expects drawables to stay fixed while the content scrolls, but the wheel is placed by
+     * scrolling. The region View would invalidate misses the wheel, so redraw the whole view for
+     * it and leave all other drawables to View.
+     */
     override fun invalidateDrawable(drawable: Drawable) {
-        super.invalidateDrawable(drawable)
-        invalidate()
+        if (drawable === copicWheelDrawable) {
+            invalidate()
+        } else {
+            super.invalidateDrawable(drawable)
+        }
     }
 
     /**
